GetLocalMediaUris can only return a bucket's media newest first. Someone looking for an old photo has to page through everything newer, and nothing helps to find the files that take up the most space. Let callers choose the order of a bucket: newest first, oldest first or largest first. The choice has to hold across pages and apply both to the MediaStore query and to the directory scan, so that the result does not depend on which one served the request. Callers that choose nothing must keep getting exactly what they get today.

The order is fixed in two separate places today. The MediaStore query passes "${MediaStore.MediaColumns.DATE_ADDED} DESC" as its sort argument, and the directory scan calls sortedByDescending on lastModified() before it drops and takes. Param carries only bucketId, mediaType and start, so a caller has no way to ask for anything else. Sorting the returned URIs afterwards does not help either, because by then the page is already cut.

That last point is why the choice belongs in this use case and not in the picker. A page is a window over a sorted sequence, so the sort has to happen before start and PAGE_SIZE apply. Re-sorting one loaded page would only shuffle the newest items among themselves, and the oldest item of a big bucket would still be missing until every page had been loaded.

I want one value that describes an order for both sources. A nested enum SortOrder fits: each entry holds mediaStoreOrder, the text for the query, and fileComparator, the comparator for scanned files. The alternative is a when over the enum in each of the two methods, but then the two halves of one order sit far apart, and it becomes easy to change one and forget the other. With constructor properties, an entry does not compile until both halves are given. Both properties are internal, since callers only need to pick an entry.

A plain oldestFirst boolean would be smaller, but it cannot express ordering by size, and a second boolean for size would allow contradictory combinations. Accepting a raw sort string from the caller is worse: it would expose MediaStore columns to the presentation layer, and the scan could not interpret it. Three named entries cover the need without either problem.

The default must not move. NEWEST_FIRST keeps the clause "date_added DESC" character for character, and its comparator is compareByDescending on lastModified(). Using that through sortedWith gives the same result as the present sortedByDescending call, including stable handling of equal timestamps. The new sortOrder property goes last in Param and defaults to NEWEST_FIRST, so the Param that MediaPickerViewModel builds still compiles and yields the same pages.

Take a scanned directory with three files: a.jpg modified at 1000 with length 500, b.mp4 modified at 3000 with length 9000, and c.jpg modified at 2000 with length 500. The present lines return b.mp4, c.jpg, a.jpg for start 0, and no argument can change that. With the new lines the default returns the same list, OLDEST_FIRST returns a.jpg, c.jpg, b.mp4, and LARGEST_FIRST returns b.mp4, a.jpg, c.jpg, where the two files of equal length are ordered by path.

For the query, consider a bucket of 130 rows. The oldest row is at position 129 under the present clause, and with pages of 60 items, as the scan's own comment implies for start 120, it arrives only with the third page. Under OLDEST_FIRST the query receives "date_added ASC, _id ASC" and that row leads the first page at start 0. If two rows share a date_added value and have the ids 7 and 8, the row with id 7 always comes first.

Those tie-breakers matter because each page comes from a fresh sort. DATE_ADDED has a resolution of one second, so files copied in one go can easily share a value, and equal sizes are possible too. If ties were resolved differently between two calls, an item could appear twice or be skipped at a page boundary. The two new orders therefore end with _ID in the query and with the path in the scan. I leave NEWEST_FIRST without a tie-breaker, because adding one could reorder what existing callers receive, and that deserves its own decision.

The two sources do not measure quite the same thing. The query sorts by the date a row was added, while the scan only has lastModified() to work with. That difference already exists for newest first, and OLDEST_FIRST mirrors it so that it is the exact reverse in dates on either path. For size the sources are closer: MediaColumns.SIZE on one side and File.length() on the other. SQLite treats a null size as the smallest value, so rows without a recorded size land at the end of a descending order.

The meaning of start becomes narrower. It is a count of items already loaded, and that count is only useful within one order: 60 items loaded newest first say nothing about the first 60 items oldest first. A caller that switches order therefore has to begin again at 0 and discard what it has. I state this in the comment on Param, because nothing in the types enforces it. Offering the choice in the picker's interface is a later step in the view model, which probably has to reset its list there.

Cost stays in the same range. The scan already collects every matching file before sorting, and reading length() in a comparator is the same kind of file attribute lookup as reading lastModified(). The query still hands sorting to MediaStore, only with another clause. If a provider rejected a clause by throwing, the existing catch around the query would turn that into null, as it does for any other failure. The comments that promise newest first unconditionally need correcting as well, since they would now describe only the default.

Tests should first pin the default: a Param without sortOrder passes "date_added DESC" to the resolver and returns scanned files by descending lastModified(). Then each new order needs a scan case with distinct values and one with equal timestamps or lengths, which checks the path tie-break. A two-page case with more than 60 files under OLDEST_FIRST should show that the pages for start 0 and start 60 neither overlap nor leave a gap. Finally, the sort argument of the query should be checked for OLDEST_FIRST and LARGEST_FIRST, because the scan cases never exercise it.

@@ -1,9 +1,9 @@
 /*
  * Pages through local images and videos. A bucket id that names an existing directory is scanned
  * directly; otherwise MediaStore is queried, and if that query cannot be made or read, the
- * helper's shared directories are scanned. Both paths order newest first and cut a page of at most
- * PAGE_SIZE items starting at Param.start, returning MediaStore content URIs from the query or
- * file URIs from the scan.
+ * helper's shared directories are scanned. Both paths order by Param.sortOrder, newest first unless
+ * the caller asks otherwise, and cut a page of at most PAGE_SIZE items starting at Param.start,
+ * returning MediaStore content URIs from the query or file URIs from the scan.
  */
 package com.elrilin.lips.domain.usecase.media
 
@@ -19,9 +19,9 @@
 import javax.inject.Inject
 
 /**
- * Loads one page of media of a bucket, newest first. Buckets come from GetLocalMediaBuckets: a
- * MediaStore bucket id, a folder path when that use case fell back to the filesystem, or null for
- * "All".
+ * Loads one page of media of a bucket in the order of Param.sortOrder, newest first by default.
+ * Buckets come from GetLocalMediaBuckets: a MediaStore bucket id, a folder path when that use case
+ * fell back to the filesystem, or null for "All".
  */
 @Reusable
 class GetLocalMediaUris @Inject constructor(
@@ -68,7 +68,8 @@
                 arrayOf(MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE),
                 selection,
                 param.bucketId?.let { arrayOf(it) },
-                "${MediaStore.MediaColumns.DATE_ADDED} DESC",
+                // The provider sorts before the page is cut, so start counts rows in this order.
+                param.sortOrder.mediaStoreOrder,
             )
         } catch (exception: Exception) {
             null
@@ -103,27 +104,72 @@
 
     /**
      * Every matching file of all directories is collected before sorting, so each call scans the
-     * whole tree; drop and take then cut the page, e.g. start 120 gives items 120 to 179.
+     * whole tree; drop and take then cut the page, e.g. start 120 gives items 120 to 179 in the
+     * order of param.sortOrder.
      */
     private fun scanFiles(directories: List<File>, param: Param): List<Uri> {
         val files = mutableListOf<File>()
         directories.forEach { directory ->
             mediaFileSystemHelper.scanDirectory(directory, param.mediaType) { file, _ -> files += file }
         }
-        return files.sortedByDescending { it.lastModified() }
+        return files.sortedWith(param.sortOrder.fileComparator)
             .drop(param.start)
             .take(PAGE_SIZE)
             .map { Uri.fromFile(it) }
     }
 
     /**
-     * start is the number of items already loaded from this bucket.
+     * start is the number of items already loaded from this bucket in the given sortOrder. It means
+     * nothing in another order, so a caller that switches sortOrder has to begin again at 0.
      */
     data class Param(
         val bucketId: String?,
         val mediaType: MediaType?,
         val start: Int,
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     )
+
+    /**
+     * Order of the items across all pages of a bucket. Each value describes the order once for the
+     * MediaStore query and once for scanned files, so both sources page in the same way.
+     */
+    enum class SortOrder(
+        /**
+         * Sort argument of the MediaStore query, without the ORDER BY keywords.
+         */
+        internal val mediaStoreOrder: String,
+
+        /**
+         * The matching order for files found by the directory scan.
+         */
+        internal val fileComparator: Comparator<File>,
+    ) {
+        /**
+         * By date added in MediaStore, by last modification in a scan.
+         */
+        NEWEST_FIRST(
+            mediaStoreOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC",
+            fileComparator = compareByDescending<File> { it.lastModified() },
+        ),
+
+        /**
+         * By the same dates as NEWEST_FIRST, ascending. Every page is sorted anew, so equal dates
+         * are ordered by id or path to keep items from moving between pages.
+         */
+        OLDEST_FIRST(
+            mediaStoreOrder = "${MediaStore.MediaColumns.DATE_ADDED} ASC, ${MediaStore.MediaColumns._ID} ASC",
+            fileComparator = compareBy<File> { it.lastModified() }.thenBy { it.path },
+        ),
+
+        /**
+         * By size in bytes, descending; equal sizes are ordered by id or path. Rows without a
+         * recorded size come last.
+         */
+        LARGEST_FIRST(
+            mediaStoreOrder = "${MediaStore.MediaColumns.SIZE} DESC, ${MediaStore.MediaColumns._ID} ASC",
+            fileComparator = compareByDescending<File> { it.length() }.thenBy { it.path },
+        ),
+    }
 
     private companion object {
         /**
